DeviceTierSignals can only be created empty: both constructors leave every tier null, and the int constructor ignores its argument. Code that already knows the tier values has to build an empty object and then assign the three public fields one by one. Callers should be able to create the signals with all three tiers set in one step, with null still meaning an unknown tier.

Today the class has two constructors. The no-argument one delegates to `DeviceTierSignals(int i)`, and that body is empty, so whatever number is passed the result has `advertisedMemoryTier`, `availableMemoryTier` and `availableProcessorsTier` all null. Elsewhere in the program the object is built as `new DeviceTierSignals(0)` and held in a final field, so the tiers can only be filled in afterwards by writing the public fields. The int parameter looks like it might carry data, but it does not. Nothing in the class lets a caller hand over the values it already has.

The int constructor is not the place for this. Its argument is ignored, existing callers pass 0 and expect an empty object, and giving that number a meaning would change what they get. Making the fields final with a builder would be heavier than needed, and it would break code that assigns the fields. So I'll add a third constructor that takes three `Integer` arguments in the same order as the fields, the same order that `equals`, `hashCode` and `toString` already use. It assigns them directly. Because the parameters are boxed, null is still allowed and keeps its meaning of an unknown tier. The no-argument constructor stays, so Gson still has one to use, and the serialized keys do not change.

Overload resolution needs a check. `new DeviceTierSignals(0)` has one argument and still binds to the int constructor. A call with three arguments, even three literal nulls, can only match the new one, so no existing call becomes ambiguous. The field initializers set each field to null before the constructor body runs, and the body then overwrites all three, so a field never keeps a stale default. Two comments become false and need fixing. The header says "Every field starts as null", and the no-argument constructor's comment says "both constructors leave every tier null". Both should make clear that only the no-argument and int constructors leave the tiers null.

As an example, take tiers 1, unknown, 2. Today a caller writes `new DeviceTierSignals(0)` and then sets `advertisedMemoryTier = 1` and `availableProcessorsTier = 2`. With the change, `new DeviceTierSignals(1, null, 2)` gives the same object in one expression. Either way `hashCode` is ((1·31 + 0)·31) + 2 = 963, which matches the worked example already in the class. `toString` gives "DeviceTierSignals(advertisedMemoryTier=1, availableMemoryTier=null, availableProcessorsTier=2)", and the two objects compare equal.

A test should check that the three-argument constructor puts each value in the matching field, with no argument order swapped. It should check that an instance built with (null, null, null) equals `new DeviceTierSignals(0)` and `new DeviceTierSignals()`. It should also check that Gson output for `new DeviceTierSignals(1, null, 2)` uses the keys ad_mem_tier and avai_proc_tier with values 1 and 2, and handles the null tier as Gson does today.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable device tier values that Gson reads and writes under the keys ad_mem_tier,
- * avai_mem_tier and avai_proc_tier. Every field starts as null. Equality, hashing and text output
+ * avai_mem_tier and avai_proc_tier. The no-argument and int constructors leave every field null,
+ * while the three-argument constructor sets the tiers directly. Equality, hashing and text output
  * all cover the three fields in the same order.
  */
 package unnamed;
@@ -19,12 +20,23 @@
     public Integer availableProcessorsTier = null;
 
     public DeviceTierSignals() {
-        // Delegates to the int constructor, which ignores its argument, so both constructors leave
-        // every tier null.
+        // Delegates to the int constructor, which ignores its argument, so both of these
+        // constructors leave every tier null.
         this(0);
     }
 
     public DeviceTierSignals(int i) {
+    }
+
+    /**
+     * Creates signals with the given tiers already set, in the same order as the fields. Any
+     * argument may be null to mark that tier as unknown, exactly as if it had never been assigned.
+     */
+    public DeviceTierSignals(Integer advertisedMemoryTier, Integer availableMemoryTier,
+            Integer availableProcessorsTier) {
+        this.advertisedMemoryTier = advertisedMemoryTier;
+        this.availableMemoryTier = availableMemoryTier;
+        this.availableProcessorsTier = availableProcessorsTier;
     }
 
     @Override
